The season/episode tag breaks when the episode is unusable. A missing or zero episode leaves a dangling colon after the season, and an episode number that does not parse throws while the text is built. Show just the valid part, so one bad metadata field cannot spoil or crash the label.

The season and episode parts are built with different care. The season conversion sits in a try block, so a bad season becomes an empty string. The episode goes through asset.seriesEpisode?.toInt() with no guard, so any exception from toInt() leaves the function. The colon has a related fault: it is appended whenever the builder is not blank after the season, without looking at episode, which can be an empty string when the episode is null or not positive.

Suppose the translator returns "S" and "E" for the two short keys. Season 2 with no episode gives "S2:" today and will give "S2". Season 2 with an episode value such as "12a", assuming the field is text, throws a NumberFormatException today and will also give "S2". Season 2 with episode 3 gives "S2:E3" both before and after, and season 0 with episode 3 still gives "E3".

I give the episode the same try shape as the season. One try around both conversions would be shorter, but then a bad episode would also discard a good season. I avoid toIntOrNull() because it only exists on strings, and the declared type of seriesEpisode still has to be checked, whereas toInt() is already called on it. As with the season, the catch also covers a failure in translator.translate. For the separator, I add a check on episode to the existing condition instead of trimming a trailing colon afterwards, because the condition then states the rule directly: a colon only stands between two parts.

Two comments become false and need rewriting: the one saying that only the season conversion is guarded, and the one saying that the colon depends on the season alone. When both parts are empty the builder stays empty, as it already does for season 0 with no episode, and that case probably ends as null for the caller. A test should pin season only, episode only, both, neither, and an unparsable value on each side with a valid one on the other.

@@ -198,8 +198,8 @@
     if (asset !is EpisodeAsset) {
         return null
     }
-    // Only the season conversion is guarded: an exception here leaves the season part empty, while
-    // one from the episode conversion below is not caught.
+    // Season and episode are converted separately, so an exception from one leaves only that part
+    // empty.
     val season = try {
         val season = asset.seriesSeason
         if (season != null && season.toInt() > 0) {
@@ -210,19 +210,22 @@
     } catch (e: Exception) {
         ""
     }
-    val episode = asset.seriesEpisode?.toInt()?.let {
-        if (it > 0) {
-            translator.translate("sg.ui.episode.short") + it
+    val episode = try {
+        val episode = asset.seriesEpisode
+        if (episode != null && episode.toInt() > 0) {
+            translator.translate("sg.ui.episode.short") + episode.toInt()
         } else {
             ""
         }
-    } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 
     return StringBuilder().apply {
         append(season)
-        // The colon follows only a non-blank season, so season 0 with episode 3 yields just the
-        // episode part.
-        if (isNotBlank()) {
+        // The colon only separates two non-blank parts, so season 0 with episode 3 yields just the
+        // episode part, and season 2 without an episode just the season part.
+        if (isNotBlank() && episode.isNotBlank()) {
             append(":")
         }
         append(episode)
